The village grid row in the liable-person list shows the literal text "null" when a grid has no type name (for example "North(null)"), and "null(...)" when the grid name is missing. The member grid is also handed a null list when an entry has no members, and member taps rely on a caught exception to ignore a bad position. A missing field should show as blank, a missing type should drop the parentheses, and an entry with no members should show an empty grid where a tap does nothing.

The header is built with plain string concatenation of `data.getGridName()`, "(", `data.getGridTypeName()` and ")". The existing comment already admits that Java turns a null part into the text null. So a grid named "North" with no type shows "North(null)". A grid with type "Village" and no name shows "null(Village)". Both strings reach `binding.tvArea` as-is, which is a display bug in the one thing this holder exists to do.

The members side has a related gap. `data.getMembers()` goes straight into the `LiableInfoVillageAdapter` constructor. When the DTO has no member list, the adapter gets null, and it will probably fail or misbehave when the grid asks for its item count. The click handler then calls `data.getMembers().get(position)` a second time. It depends entirely on the surrounding try/catch to swallow a NullPointerException or an out-of-range index, for instance when the adapter reports a position of -1 during a layout change. That works, but only by accident, and it prints a stack trace for an ordinary situation.

For the header I want a small private static helper in the holder that takes the grid name and the type name. A null name becomes an empty string. An empty or null type name leaves out the parentheses, so the result is just the name. Otherwise it gives "name(type)". I use `TextUtils.isEmpty` for the type check because the file already relies on the Android framework, and that needs one new import. One alternative is to inline a ternary chain in `bindHolder`, but that hurts readability, and a helper is easier to pin down in a test. I leave `tvPosition` alone: `setText(null)` on a TextView already shows empty text, so the post name does not have the "null" problem.

For the members, I resolve the list once into a final local. It is either `data.getMembers()` or a new empty `ArrayList`. That same list goes to the adapter and is read by the click handler. The adapter and the handler can no longer disagree, and a missing list simply renders an empty two-column grid. I create a fresh `ArrayList` rather than a shared immutable empty list because the adapter may probably mutate its backing list. A shared immutable list would then throw. The local needs `java.util.List` and `java.util.ArrayList` imports. It also assumes `getMembers()` returns a `List<JcfxInfoLiableDto.MembersBean>`, which the current `get(position)` call and the `MembersBean` type suggest, though this still has to be checked against the DTO.

In the click handler, an explicit bounds check on `position` against `members.size()` returns early for negative or too-large positions. This replaces relying on the exception. I keep the try/catch around `DialogUtil.dlCall`, because failures inside the dialog call are still only worth printing. I update the comment so it also says that positions outside the list are ignored and that only exceptions from the call dialog are caught and printed.

Edge cases. Name "North" with type "" gives "North". Name null with type "Village" gives "(Village)". That is odd but honest, and better than "null(Village)". Both null gives an empty header. Name "North" with type "Village" still gives "North(Village)", exactly as today, so normal rows do not change. For members, a null list gives zero cells and taps cannot happen. A populated list behaves as before, since the same list object is passed to the adapter when it is non-null.

A test should pin down the helper's four combinations of present and missing name and type. It should also check that binding a DTO with null members produces an adapter with zero items, and that a click reported at position -1 or at `members.size()` does not reach `DialogUtil.dlCall`.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.calnevel.cm.R;
@@ -16,6 +17,9 @@
 import cn.calnevel.cm.utils.DialogUtil;
 
 import com.jiahuaandroid.basetools.adapter.recyclerview.MultiItemTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiableVillageHolder extends BaseViewHolder<JcfxInfoLiableDto> {
 
@@ -28,23 +32,29 @@
 
     @Override
     public void bindHolder(final JcfxInfoLiableDto data, int position) {
-        // Grid name A and type name B give "A(B)". Java string concatenation turns a null part
-        // into the text null.
-        binding.tvArea.setText(data.getGridName() + "(" + data.getGridTypeName() + ")");
+        // Grid name A and type name B give "A(B)". A missing name shows as empty text and a
+        // missing or empty type drops the parentheses, so the text null never reaches the view.
+        binding.tvArea.setText(formatHeader(data.getGridName(), data.getGridTypeName()));
         binding.tvPosition.setText(data.getPostName());
 
         // A span count of 2 lays the members out in two columns. The layout manager and adapter
         // are rebuilt on each bind, so a recycled holder drops the old list.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
-        LiableInfoVillageAdapter adapter = new LiableInfoVillageAdapter(itemView.getContext(), R.layout.item_jcfx_info_member_info2, data.getMembers());
+        // A missing member list binds as an empty grid. The click handler reads the same list.
+        final List<JcfxInfoLiableDto.MembersBean> members = data.getMembers() != null
+                ? data.getMembers() : new ArrayList<JcfxInfoLiableDto.MembersBean>();
+        LiableInfoVillageAdapter adapter = new LiableInfoVillageAdapter(itemView.getContext(), R.layout.item_jcfx_info_member_info2, members);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes the member list handed to the adapter. Exceptions are
-                // caught and only printed.
+                // The position indexes the member list handed to the adapter; positions outside
+                // it are ignored. Exceptions from the call dialog are caught and only printed.
+                if (position < 0 || position >= members.size()) {
+                    return;
+                }
                 try {
-                    JcfxInfoLiableDto.MembersBean member = data.getMembers().get(position);
+                    JcfxInfoLiableDto.MembersBean member = members.get(position);
                     DialogUtil.dlCall(itemView.getContext(), member.getName(), member.getMobile());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -57,4 +67,12 @@
             }
         });
     }
+
+    private static String formatHeader(String gridName, String gridTypeName) {
+        String name = gridName == null ? "" : gridName;
+        if (TextUtils.isEmpty(gridTypeName)) {
+            return name;
+        }
+        return name + "(" + gridTypeName + ")";
+    }
 }
